Dragging a thumbnail has to apply the same neighbour-by-neighbour move to two lists: the one behind the adapter and the fragment's selectedOrder. Today the move logic is written out in full for each list, with differently shaped loops and swapped variable roles, so it is hard to see that both do the same thing and easy to change one without the other. State the move rule once and have both lists follow it. Resulting orders, the sequence of list updates and the adapter notification, and the no-op for equal indices must stay as they are.

The callback reorders two lists for every drag. It first moves an element in dataList, which is the adapter's itemList, then calls notifyItemMoved, and then moves the element at the same position in selectedOrder. Those two lists only make sense together: a position in one has to describe the same thumbnail as that position in the other. The code that guarantees this is a pair of hand-written swap sequences that happen to agree.

That agreement is hard to check by reading. For forward moves, the first copy uses a for loop and the second a while loop with a manual increment. For backward moves, both use an endless loop with a break, guarded by an outer comparison, but the names trade places: in the first copy i walks down and j is the stopping point, while in the second j walks down and i is the stopping point. Nothing is wrong in the results today. The weakness is that a later change to one copy can leave the other behind, and the thumbnails shown would then stop matching the order kept alongside them.

So I want one private static method that takes a list and the two indices and performs the move, called once for each list. It needs nothing from the instance, and Collections.swap accepts a List of any element type, so a wildcard parameter serves both the SlideDataItem list and the Integer list without casts. The only new import is java.util.List.

Inside it, the backward branch becomes simpler too. The present form computes toIndex + 1, checks that it does not exceed fromIndex, then swaps and breaks when the walking index equals that bound. That is the same as starting at fromIndex and continuing while the index is greater than toIndex. With this form I also do not need an if and else around the two directions: when fromIndex is smaller only the ascending loop has any steps, when it is larger only the descending one has, and when they are equal neither runs.

Take a move from 1 to 3. On [a, b, c, d] the present code swaps (1,2) and then (2,3), giving [a, c, d, b], and the second copy turns a selectedOrder of [0, 1, 2, 3] into [0, 2, 3, 1]. The new ascending loop visits i = 1 and i = 2 and makes the same swaps on each list. For a move from 3 to 1 the present stopping point is 2, so the swaps are (3,2) and (2,1) and the letters end as [a, d, b, c]. The new descending loop runs for i = 3 and i = 2, stops at 1, and ends at the same arrangement.

Collections.rotate on a sublist is the tempting alternative, since it expresses a move in one call. I prefer to keep the swaps for two reasons. The range and the sign of the rotation both depend on direction, which brings back a branch that is easy to get backwards. It also behaves differently for an index outside the list: a move from 1 to 4 on four elements currently makes two swaps before the third one throws, whereas taking the sublist would fail before touching anything. Such an index is probably never passed, but a tidy-up is not the place to alter that.

I also do not want to fold both lists into a single loop that swaps them side by side. At present the adapter's list is fully moved, then notifyItemMoved goes out, and only then is selectedOrder changed. Two separate calls, one on each side of the notification, keep that sequence exactly and still leave a single statement of the rule.

The comments should follow the logic. The worked example about bubbling an item up sits above the first copy only; it belongs on the shared method, where it explains both uses, and its remark about toIndex + 1 has to be reworded because that bound no longer appears. The header's phrase about repeating the same swaps can say that the same routine is run on selectedOrder. The remark that the order list is kept in step with the adapter list stays true and stays put. SortBottomSheetFragment creates this action by passing itself to the constructor, and that signature is untouched.

A test should pin down the orders for a forward move, a backward move, a move between neighbours in each direction and a move to the same index, checking both lists each time. It should also check that the adapter is notified once with the original pair of indices, including when they are equal, because the notification does not depend on whether any swap takes place.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that moves the thumbnail at one index to another by swapping neighbours
- * one step at a time, notifies the adapter of the move, and repeats the same swaps on the
+ * one step at a time, notifies the adapter of the move, and runs the same move routine on the
  * fragment's selectedOrder so each position keeps the original slide index now shown there.
  */
 package app.sort;
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.calmedor.core.model.SlideDataItem;
 
@@ -36,49 +37,33 @@
         }
         ArrayList<SlideDataItem> dataList = (ArrayList) adapter.itemList;
         
-        // Forward moves bubble the item up: from 1 to 3 on [a, b, c, d] swaps (1,2) then (2,3),
-        // giving [a, c, d, b]. Backward moves swap downward from fromIndex to toIndex + 1, and
-        // equal indices swap nothing.
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                Collections.swap(dataList, i, i + 1);
-            }
-        } else {
-            int i = fromIndex;
-            int j = toIndex + 1;
-            if (j <= i) {
-                while (true) {
-                    Collections.swap(dataList, i, i + -1);
-                    if (i == j) break;
-                    i--;
-                }
-            }
-        }
+        moveBySwaps(dataList, fromIndex, toIndex);
         
         adapter.notifyItemMoved(fromIndex, toIndex);
         
         // Kept in step with the adapter list; DoneClickAction later passes this list to
         // reorderSlides.
         ArrayList<Integer> selectedList = fragment.selectedOrder;
-        if (fromIndex < toIndex) {
-            int i = fromIndex;
-            while (i < toIndex) {
-                Collections.swap(selectedList, i, i + 1);
-                i++;
-            }
-        } else {
-            int i = toIndex + 1;
-            if (i <= fromIndex) {
-                int j = fromIndex;
-                while (true) {
-                    Collections.swap(selectedList, j, j + -1);
-                    if (j == i) break;
-                    j--;
-                }
-            }
-        }
+        moveBySwaps(selectedList, fromIndex, toIndex);
         
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex by swapping neighbours one step at a time, so
+     * the elements in between each shift by one place.
+     *
+     * Forward moves bubble the element up: from 1 to 3 on [a, b, c, d] swaps (1,2) then (2,3),
+     * giving [a, c, d, b]. Backward moves swap downward until the element reaches toIndex, and
+     * equal indices swap nothing.
+     */
+    private static void moveBySwaps(List<?> list, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            Collections.swap(list, i, i + 1);
+        }
+        for (int i = fromIndex; i > toIndex; i--) {
+            Collections.swap(list, i, i - 1);
+        }
     }
 
     public MoveItemAction(SortBottomSheetFragment fragment) {
